Broadcast results can reach a listener that never asked for them. Every response handler looks up whichever callback is set when the answer arrives. If the owner swaps in a different listener while a request is in flight, the new listener receives the old request's config, list, current broadcast or send result under the usual tag. It cannot tell that the result is stale.

A result should go only to the listener that was set when its request was made, and only if that listener is still set. Clearing the callback must keep dropping results, as it does today.

Each of the four request methods builds an OkGo post and passes an anonymous JsonCallback. In both onRequestFailure and onRequestSuccess, the handler calls HnBroadCastBiz.getCallback(HnBroadCastBiz.this), checks that it is not null, and then calls it a second time to deliver under the tag: BroadCastConfig, BroadCastList, BroadCastCurrent or BroadCastSend. The receiver is resolved only when the answer arrives. Nothing remembers who was listening when the request went out. The class comment presents this as a feature: results are dropped if no callback is set by then.

That protects the case where the callback is cleared, but not the case where it is replaced. Suppose receiver A calls sendBroadCast("second", "100", "0", false), and setCallback(B) runs before the server answers. Today B.requestSuccess("BroadCastSend", null, model) fires, and B handles a send it never made. The tags do not help, because B may well issue the same kind of request itself. The same applies to the list pages, where a page meant for one screen would be appended to another.

The fix is to note the receiver at request time. Each method stores the current callback field in a final local, requestCallback, before calling OkGo. Each handler then delivers to requestCallback only if it is non-null and HnBroadCastBiz.getCallback(HnBroadCastBiz.this) still returns that same object. I compare with ==, not equals, because the question is whether the exact listener is still registered. Leaving out that second check would be wrong. If the answer were always sent to the captured receiver, a dialog or fragment that clears or replaces the callback when it goes away would still get calls into a dead view. That breaks the dropping behaviour the class promises today.

I also looked at a request counter, so that only the newest request's answer would be delivered. That is too strict. The fragment asks for the current broadcast and a list page under the same receiver, and those requests overlap legitimately. A counter would throw one of them away. Matching on the receiver only drops answers whose owner has changed, which is exactly the fault.

Some cases need checking. If the callback is null when the request is made, requestCallback is null and nothing is delivered. That matches today, as long as the callback is still unset when the answer comes. If it is set in between, today it would receive the answer, but it did not ask for it. If the callback stays A throughout, A gets the same call with the same tag, null second argument and model as now. If the owner goes A, then B, then back to A before the answer lands, A receives it. That is acceptable, because A made the request. Both failures and successes follow the same rule, so a late error is not reported to the wrong listener either.

Callers should see nothing different. Both the room dialog and the broadcast fragment call setCallback(this) once, right after building the biz, and then make their requests, so their answers still arrive. The parameters sent, the URLs, the tags and the null passed on success all stay as they are. getCallback keeps its public signature and is still used by the handlers at delivery time, so its comment about reaching the current receiver when a response arrives remains true.

The class header has to change. It currently says the handler reads the shared field at delivery time and drops results only when no callback is set. It should say that results go to the receiver set at request time, and only while that receiver is still set, so they are dropped when the callback is cleared or replaced. The field comment about one receiver serving all four requests is still accurate.

A test should set receiver A, make a send, switch to receiver B and make another, and then let both answers come back. B must see exactly one BroadCastSend and A must see none. Another case should clear the callback mid-flight and check that nobody is called. A third should keep A set throughout and confirm that it gets one BroadCastSend with a null second argument.

@@ -1,11 +1,11 @@
 /*
  * Wraps four platform-wide broadcast calls: loading the broadcast configuration, paging the
  * broadcast list, fetching the broadcast currently shown, and sending a new broadcast with a coin
- * amount. Each method posts a multipart request through OkGo. When the request answers, the
- * handler reads the shared callback field through getCallback and reports under its own tag:
- * BroadCastConfig, BroadCastList, BroadCastCurrent or BroadCastSend. The field is read at delivery
- * time, so results are dropped silently if no callback is set by then. Every success in this class
- * passes null as the second argument.
+ * amount. Each method posts a multipart request through OkGo and notes the callback set at that
+ * moment. When the request answers, the handler reports under its own tag: BroadCastConfig,
+ * BroadCastList, BroadCastCurrent or BroadCastSend, to that noted callback only if getCallback still
+ * returns it. Results are dropped silently if the callback was unset, cleared or replaced in
+ * between. Every success in this class passes null as the second argument.
  */
 package com.bellenor.live.biz;
 
@@ -49,19 +49,20 @@
      * HnBroadCastConfigModel.
      */
     public void loadBroadCastConfig() {
+        final RequestCallback requestCallback = callback;
         OkGo.<HnBroadCastConfigModel>post(NetConstant.setHttpUrl("/live/publicchat/getAllPlatformBroadcastConfig")).isMultipart(true)
                 .execute(new JsonCallback<HnBroadCastConfigModel>() {
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestFail("BroadCastConfig", code, message);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestFail("BroadCastConfig", code, message);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(HnBroadCastConfigModel object, String msg) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestSuccess("BroadCastConfig", null, object);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestSuccess("BroadCastConfig", null, object);
                         }
                     }
                 });
@@ -79,19 +80,20 @@
         }
         params.put("page", position + "");
         params.put("pagesize", "20");
+        final RequestCallback requestCallback = callback;
         OkGo.<HnBroadCastListModel>post(NetConstant.setHttpUrl("/live/publicchat/allPlatformBroadcastList")).params(params)
                 .isMultipart(true).execute(new JsonCallback<HnBroadCastListModel>() {
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestFail("BroadCastList", code, message);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestFail("BroadCastList", code, message);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(HnBroadCastListModel object, String msg) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestSuccess("BroadCastList", null, object);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestSuccess("BroadCastList", null, object);
                         }
                     }
                 });
@@ -101,19 +103,20 @@
      * Takes no input and returns whatever the server reports as the broadcast currently shown.
      */
     public void loadCurrentBroadCast() {
+        final RequestCallback requestCallback = callback;
         OkGo.<HnBroadCastCurrentModel>post(NetConstant.setHttpUrl("/live/publicchat/getCurrentShowBroadcast")).isMultipart(true)
                 .execute(new JsonCallback<HnBroadCastCurrentModel>() {
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestFail("BroadCastCurrent", code, message);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestFail("BroadCastCurrent", code, message);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(HnBroadCastCurrentModel object, String msg) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestSuccess("BroadCastCurrent", null, object);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestSuccess("BroadCastCurrent", null, object);
                         }
                     }
                 });
@@ -129,19 +132,20 @@
         params.put("pay_coin", payCoin);
         params.put("room_id", roomId);
         params.put("use_coupon", useCoupon ? "Y" : "N");
+        final RequestCallback requestCallback = callback;
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/publicchat/sendAllPlatformBroadcast")).params(params)
                 .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestFail("BroadCastSend", code, message);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestFail("BroadCastSend", code, message);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponseModel object, String msg) {
-                        if (HnBroadCastBiz.getCallback(HnBroadCastBiz.this) != null) {
-                            HnBroadCastBiz.getCallback(HnBroadCastBiz.this).requestSuccess("BroadCastSend", null, object);
+                        if (requestCallback != null && HnBroadCastBiz.getCallback(HnBroadCastBiz.this) == requestCallback) {
+                            requestCallback.requestSuccess("BroadCastSend", null, object);
                         }
                     }
                 });
